Lazy associations named by dotted init paths are only partly loaded when a path crosses a collection. With "orders.items.product", each order's items are loaded but the products are silently left lazy, so reading one after the session closes fails far from the query. A path that crosses a map is rejected outright. A path should be followed to its last segment through every collection or map it meets, with each element or map value taking the rest of it. Null elements should be skipped instead of failing. Segments previously ignored after a collection will now be read, so wrong names there will raise the usual error.

An init field is a promise: the caller names a dotted path and expects everything along it to be usable once the session is gone. For a path made only of single-valued associations, the present walk keeps that promise. `targetObject` moves onto each value as it is initialized, and the next segment is read from there. The promise breaks at the first collection, and the comment in the loop says so openly, with "orders.items.product" as its own example.

The cause is the shape of the walk. It holds exactly one current object, and a collection has many. When `targetObject` is a `Collection`, the code reads the next segment on every element, initializes each value, and then has nowhere to keep those values, so it breaks out. Whatever remains of the path is dropped without a word. That silence is the worst part, because the caller learns of it only later, from a lazy initialization failure in some unrelated place.

Take a customer with two orders of two items each, and the path "orders.items.product". Under the present lines, `orders` is initialized on the customer, then `items` on both orders, and then the break ends the path. The four products stay as they were, possibly uninitialized proxies. Under the new lines the values go from the customer, to one orders collection, to two item collections, to four products, and each of those is passed to `Hibernate.initialize`.

Maps are a second gap in the same branch. A mapped `Map` association is not a `Collection`, so the next segment goes to bean property access on the map object itself. For a path such as "addresses.city", where `addresses` is a map of entities, Spring looks for a `city` property on the map class, finds none, and the failure comes out as the "get property value error" `IllegalArgumentException`. The useful reading is the one collections already get: apply the segment to each value in the map.

So I want the walk to hold a list of current values where it now holds one object. Each segment then takes two steps. First the values are turned into the beans to read from, opening any collection or map into its members. Then the segment is read and initialized on every one of those beans, and the results become the values for the following segment. A single-valued association is simply a list of one, which lets the two branches in the loop collapse into a single path.

The obvious alternative is recursion: on reaching a collection, call `initBeanFields` again for each element with the rest of the path. I decide against it for two reasons. It would need the remaining segments joined back into a string, and each nested call would wrap failures in its own catch blocks, so an error deep in the path would arrive buried under several layers of messages. The level-by-level form stays inside the one try block, so the existing wrapping applies once and names the full list of init fields and the root bean.

Going level by level also makes it easy to avoid repeated work. Many items may point at the same product, and a path that continues below it would otherwise walk that product's associations once per item. I keep an identity set while gathering the beans of a level, so each instance is read once per segment. Identity is the right test here, since an entity's own `equals` may compare business fields or touch lazy state, and two distinct instances each need their associations initialized anyway.

I pair that set with an ordinary list, because the iteration order of an identity map is arbitrary. The list keeps beans in the order the collections deliver them, so the loading order remains predictable and follows the element order, as the present iterator loop does. The set is only asked whether an instance has already been taken.

Nulls need care in two places. A null association in the middle of a path already stops the walk quietly today, through the check on `targetObject`, and that must hold. In the new form a null value is left out when the next level is gathered, so a path whose branches all end in null runs on with empty lists and does nothing. A null element inside a collection is different today: it goes straight to `forBeanPropertyAccess`, which refuses a null target. Indexed lists can hold such gaps, so I skip them as well.

One consequence deserves to be stated plainly. A path with a misspelled tail after a collection, say "orders.items.prodct", passes today because the last segment is never read. It will now fail with the same `IllegalArgumentException` that a misspelled segment gets anywhere else. I consider that correct, because the name never did anything, but a caller carrying such a path will notice. An empty collection still hides the mistake, since there is no element to read from.

The other consequence is cost. A path that used to stop early will now issue the loads it asks for, and these may multiply with the size of the collections. That is what the caller requested, and any batch fetching set up in the mappings should help, as all values of one level are initialized together before the next level begins. I see no reason for a switch to restore the truncated behaviour, because a caller who wants less can simply write a shorter path.

Exception handling stays where it is. The two steps run inside the existing try, so a `HibernateException` still becomes a `DaoException`, a `BeansException` still becomes the "get property value error", and anything else still falls to the last catch. Opening a collection happens only at the start of a segment, never after the last one, so a path ending in a collection initializes it and does not iterate it. The signature of `initBeanFields` is untouched, so subclasses that call or override it keep working.

The helpers can be private, since they only make sense as halves of this walk. The comments have to move with the code: the one above `initBeanFields` should describe a path that spreads over elements, and the class description should say that collections and maps are crossed. The imports gain `IdentityHashMap` and `Set`, and the rest is already there. The constructor does not change, so the ORM test that builds the execution from a data source, a session factory and an SQL map is unaffected.

A test should pin the reach of the path first: load a root with two nested collections, clear or close the session, and check `Hibernate.isInitialized` on the association behind the second collection. Others should cover a map in the middle of a path, a list with a null element, a null association before further segments, and a wrong name behind a non-empty collection raising `IllegalArgumentException`. A path of single-valued associations belongs there too, to show that the simple case gives what it gives today.

@@ -5,7 +5,8 @@
  * and wrap any Hibernate or other failure in a DaoException that carries the inputs. HQL list
  * queries may first compute a total count by compiling the HQL to SQL and running it natively,
  * then apply the page window. Criteria queries count by swapping in a row-count projection and
- * restoring it. After loading, lazy associations named by dotted paths are initialized.
+ * restoring it. After loading, lazy associations named by dotted paths are initialized; a path
+ * runs to its last segment, through every element of the collections and maps it crosses.
  */
 package framework.dao.orm.hibernate;
 
@@ -26,9 +27,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -680,7 +683,8 @@
 	}
 
 	// Each init field is a property path. Segments are read one at a time with bean property
-	// access, and each value reached is initialized. BeansException becomes
+	// access, and each value reached is initialized. Where a path crosses a collection or a map,
+	// the rest of it is followed on every element or map value. BeansException becomes
 	// IllegalArgumentException, while Hibernate failures become DaoException.
 	protected void initBeanFields(Object bean, String[] initFields) throws DaoException, IllegalArgumentException {
 		if (bean == null || ObjectUtils.isEmpty(initFields))
@@ -691,25 +695,15 @@
 				// Splits the path into segments, for example "customer.address" into customer and
 				// address.
 				String[] splitFieldNames = StringUtils.tokenizeToStringArray(fieldName, "\\.");
-				Object targetObject = bean;
+				// The walk goes level by level and holds all values reached so far. For example,
+				// "orders.items.product" goes from the bean to its orders collection, then to the
+				// items collection of each order, then to the product of each item.
+				List<Object> values = Collections.singletonList(bean);
 				for (String splitFieldName : splitFieldNames) {
-					// Once a segment yields null, the remaining segments of that path are skipped.
-					if (targetObject == null)
-						continue;
-					// When a segment reaches a collection, the next segment is initialized on
-					// every element and the walk then stops. For example, "orders.items.product"
-					// initializes each order's items but not product.
-					if (targetObject instanceof Collection) {
-						Iterator<?> iter = ((Collection<?>) targetObject).iterator();
-						while (iter.hasNext()) {
-							Hibernate.initialize(PropertyAccessorFactory.forBeanPropertyAccess(iter.next()).getPropertyValue(splitFieldName));
-						}
-						break;
-					} else {
-						// The assignment moves the walk onto the value just initialized, so the
-						// next segment is read from it.
-						Hibernate.initialize(targetObject = PropertyAccessorFactory.forBeanPropertyAccess(targetObject).getPropertyValue(splitFieldName));
-					}
+					// Collections and maps are opened only when a further segment has to be read
+					// from their elements. Once every branch has ended in null or in an empty
+					// collection, the remaining segments have nothing to read and do nothing.
+					values = initProperty(collectInitTargets(values), splitFieldName);
 				}
 			}
 		} catch (HibernateException e) {
@@ -721,4 +715,42 @@
 		}
 	}
 
+	// Turns the values of one path level into the beans the next segment is read from. A collection
+	// gives its elements, a map gives its values, and anything else stands for itself. Nulls are
+	// left out.
+	private List<Object> collectInitTargets(List<Object> values) {
+		List<Object> targets = new ArrayList<Object>();
+		// An instance reached more than once, such as a product shared by several items, is taken
+		// only once. Identity is compared, so no equals method of an entity is called.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object value : values) {
+			Collection<?> elements;
+			if (value instanceof Collection) {
+				elements = (Collection<?>) value;
+			} else if (value instanceof Map) {
+				elements = ((Map<?, ?>) value).values();
+			} else {
+				elements = Collections.singletonList(value);
+			}
+			// The list keeps the order in which the elements are delivered.
+			for (Object element : elements) {
+				if (element != null && seen.add(element))
+					targets.add(element);
+			}
+		}
+		return targets;
+	}
+
+	// Reads one property from every target and initializes it. The values are returned in target
+	// order and may contain nulls, which Hibernate.initialize ignores.
+	private List<Object> initProperty(List<Object> targets, String propertyName) {
+		List<Object> values = new ArrayList<Object>(targets.size());
+		for (Object target : targets) {
+			Object value = PropertyAccessorFactory.forBeanPropertyAccess(target).getPropertyValue(propertyName);
+			Hibernate.initialize(value);
+			values.add(value);
+		}
+		return values;
+	}
+
 }
